When a photo on the offer details screen cannot be loaded, its row keeps showing the loading skeleton indefinitely. The user cannot tell a failed photo from a slow one, and nothing in the row offers another attempt.

Let whoever creates the photos adapter optionally supply a drawable resource for failed photos. With it supplied, a failed row should drop the skeleton, show that drawable, and load the same photo again when tapped, with the skeleton back during the attempt. Adapters created with only the photo URLs must behave exactly as they do now.

The row has two visual states today, and a failed load fits neither of them. `bind` sets `discoverOfferDetailsLoadingView.isVisible = true` and starts a Glide request with the holder as its listener. The holder hides the skeleton once the image is ready, but `onLoadFailed` is just `Boolean = false`. Returning `false` tells Glide to carry on with its own error handling, and nothing in that callback touches the skeleton. A failed row therefore looks exactly like a row that is still loading, and it stays that way until the holder is bound again.

What the row lacks is a third state, and I want that state to be useful as well as visible. Hiding the skeleton alone would leave an empty `ImageView`, which is arguably worse than a skeleton because the row might look blank or collapse. So the failed state needs something to draw, and since a load often fails because of a brief loss of connection, it should also give the user a way to try again.

The drawable has to come from outside. I don't know of a suitable one in the app's resources, and picking an arbitrary system icon would be a design decision made in the wrong place. An optional constructor parameter on the adapter solves this: the caller passes a drawable resource id, and 0, the usual Android value for "no resource", means the feature is off. `DiscoverOfferDetailsFragment` constructs the adapter with `photoUrls` alone, so the parameter must come second and have a default. That call then compiles unchanged and keeps its present behaviour until someone decides to pass a drawable.

Glide already knows how to show a drawable after a failure, through `error(resourceId)` on the request builder, so I prefer that to setting the image myself in `onLoadFailed`. Glide sets the error drawable only if the listener returns `false`, so that return value has to stay. I call `error` only when `failedPhotoRes` is not 0. Calling `error(0)` unconditionally would be shorter, but it would override any default error drawable configured for Glide elsewhere in the app, and rows that did not opt in should not lose that.

I also considered removing failed rows from the list. That would mean changing the adapter's data from inside a load callback, and a short offline moment could empty the whole list with no way back. Retrying automatically is no better, because it needs a limit and a delay, and the row would still need a final failed state. A retry on tap keeps the adapter's item count and positions stable and leaves the decision with the user.

For the retry itself, calling `bind` again with the same URL is enough. It shows the skeleton and issues the request through the same path as the first attempt, so a second failure returns to the failed state and a success ends like any other load. The URL is available in the callback as `model`, because `bind` passes a `String` to `load`. Checking `model is String` gives me a typed value without storing the URL in an extra field of the holder.

Recycling is the case most likely to go wrong. A holder that failed for one photo carries a click listener that reloads that photo, and if it is then bound to another one, a tap would put the old image into the new row. So `bind` has to remove the listener before it starts the next request. Passing `null` to `setOnClickListener` is not sufficient on its own, because the view stays clickable once a listener has been set, so `isClickable` must be reset too. The same cleanup means a second tap during a retry does nothing, since the first tap has already gone through `bind`. I run it only when a drawable was supplied, so that other rows keep whatever touch behaviour their layout gives them.

Take an adapter with two URLs, where the first loads and the second fails. Under the present lines, the second row has its skeleton set visible in `bind`, `onLoadFailed` returns `false`, and the skeleton remains. With the new lines and no second argument, `failedPhotoRes` is 0, so every new branch is skipped and the second row ends in the same state as before.

With the same two URLs and a non-zero drawable id, the second row's `onLoadFailed` hides the skeleton and sets the click listener, and Glide then puts the drawable into `discoverOfferDetailsPhotoIv`. Tapping the row calls `bind` with the second URL: the listener is removed, the skeleton returns and the load starts over. If the network is back by then, the photo appears and the row is no longer clickable.

One visual detail follows from using Glide's error drawable: `RoundedCornersTransformation` applies to loaded images and not to the error drawable. Whoever supplies the drawable should draw any rounded corners into it. The height of a failed row probably depends on how the item layout sizes the `ImageView`, so that has to be checked with the real asset before the fragment opts in.

A test should cover both modes by calling `onLoadFailed` on a holder directly. With the default, the skeleton stays visible and `itemView` gains no click listener. With a drawable id, the skeleton is hidden, the method still returns `false`, and a click makes the skeleton visible again. The test I care about most fails a holder for one URL, binds it to another, and checks that `itemView` no longer has a click listener and is not clickable. The comment at the top of the file also describes when the skeleton is hidden, so it needs to mention the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows offer photo URLs in a RecyclerView, one per row, each loaded by Glide with rounded
  * corners. Each holder sets up a Compose skeleton once; bind shows it and starts the load, and the
- * holder, as Glide's RequestListener, hides it once the image is ready.
+ * holder, as Glide's RequestListener, hides it once the image is ready. If the adapter was given a
+ * drawable for failed photos, a failed load also hides the skeleton, shows that drawable and lets
+ * the user tap the row to try again; without one, the skeleton stays after a failure.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -31,8 +33,16 @@
         OfferDetailsPhotoSkeletonDiscoveryV2()
     }
 
-class DiscoverOfferDetailsPhotosAdapter(private val photoUrls: List<String>) :
-        RecyclerView.Adapter<DiscoverOfferDetailsPhotosAdapter.ViewHolder>() {
+/**
+ * @param photoUrls the photos to show, one per row.
+ * @param failedPhotoRes drawable resource shown in a row whose photo could not be loaded. Such a
+ * row can be tapped to load its photo again. The default, 0, means no drawable: a failed row then
+ * keeps its skeleton and does not react to taps.
+ */
+class DiscoverOfferDetailsPhotosAdapter(
+    private val photoUrls: List<String>,
+    private val failedPhotoRes: Int = 0
+) : RecyclerView.Adapter<DiscoverOfferDetailsPhotosAdapter.ViewHolder>() {
     override fun getItemCount() = photoUrls.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,11 +51,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val binding = ItemDiscoverOfferDetailsPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, failedPhotoRes)
     }
 
+    /**
+     * @param failedPhotoRes see the adapter's parameter of the same name; 0 turns off both the
+     * drawable and the retry on tap.
+     */
     class ViewHolder(
-        val binding: ItemDiscoverOfferDetailsPhotoBinding
+        val binding: ItemDiscoverOfferDetailsPhotoBinding,
+        private val failedPhotoRes: Int = 0
     ) : RecyclerView.ViewHolder(binding.root), RequestListener<Drawable> {
         /**
          * Pixels from R.dimen.box_container_radius_16, read once per holder; toInt truncates, so
@@ -69,6 +84,10 @@
             // Set on every bind because a recycled holder may have hidden it for its previous
             // photo.
             binding.discoverOfferDetailsLoadingView.isVisible = true
+            // A recycled holder may still be set up to reload the previous photo that failed in it.
+            if (failedPhotoRes != 0) {
+                disableRetry()
+            }
             // The 0 is the transformation's margin; passing this as listener routes the result to
             // the callbacks below.
             Glide.with(itemView.context)
@@ -79,6 +98,10 @@
                     )
                 )
                 .addListener(this)
+                .let { request ->
+                    // error(0) would override an app-wide default, so it is left out when unused.
+                    if (failedPhotoRes == 0) request else request.error(failedPhotoRes)
+                }
                 .into(binding.discoverOfferDetailsPhotoIv)
 
         }
@@ -88,7 +111,30 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // The model is the URL that bind passed to load.
+            if (failedPhotoRes != 0 && model is String) {
+                binding.discoverOfferDetailsLoadingView.isVisible = false
+                enableRetry(model)
+            }
+            // Returning false lets Glide set the error drawable, if there is one, into the
+            // ImageView.
+            return false
+        }
+
+        /**
+         * Makes a tap on the row bind the same photo again, which brings back the skeleton and
+         * restarts the load.
+         */
+        private fun enableRetry(photoUrl: String) {
+            itemView.setOnClickListener { bind(photoUrl) }
+        }
+
+        private fun disableRetry() {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            itemView.isClickable = false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
